Captures of a view always come out on solid white. A view with rounded corners, a soft shadow or no background of its own gets a white box around it, which looks wrong when the image is placed over a photo or a dark surface, and it can't be cleaned up reliably afterwards. Let callers choose the background color for both ways of producing a bitmap, the measured render and the direct capture, including a fully transparent background that keeps the view's own alpha. Callers that don't choose a color must keep getting white exactly as now.

Every bitmap this class returns is painted white before the view touches it. captureView creates an ARGB_8888 bitmap, wraps it in a Canvas, calls drawColor with 0xffffffff and only then draws the view. The measured path ends in captureDrawingCache, which sets Color.WHITE as the cache background and obtains its result from captureView, so it inherits the same fill. Neither public method has a parameter that influences this.

That is fine for a view that paints every pixel itself, but it loses information for any other view. The bitmap format has an alpha channel, yet the opaque fill means no pixel can come back with any transparency. Once the view's translucent pixels are blended with white, a caller can't undo it: a white pixel that belongs to the view looks the same as one that came from the fill, and the edge of a shadow is already mixed. The choice therefore has to be made before view.draw runs, which means inside this class.

Take a card with rounded corners and look at two pixels: a corner the view leaves untouched, and a shadow pixel drawn as half-transparent black, 0x80000000. Under the present lines the corner comes back as 0xffffffff and the shadow as roughly 0xff7f7f7f, an opaque grey. With Color.TRANSPARENT as the background, the corner is 0x00000000 and the shadow stays 0x80000000, so the card can be laid over anything. With a dark background such as 0xff202020, the corner is 0xff202020 and the shadow darkens that color instead of white.

The smallest honest shape for this is a background color passed by the caller. I give each public method a second form with a trailing backgroundColor int, and the existing forms hand over to it with a default. A boolean for transparency would cover the corner case but not the dark surface, and a color covers both, since Color.TRANSPARENT is just another value. A plain int is also what drawColor and setDrawingCacheBackgroundColor already accept, so nothing needs converting and no import is needed.

I considered letting callers set a background on the view before capturing it. That changes a live view that may be on screen, forces the caller to restore the old background, and still gives no way to get transparency, because the white fill sits underneath whatever the view paints. Dropping the fill altogether would give transparency for free, but it would change the output for everyone who relies on white today.

Existing behavior matters here, because ShareUtils uses both entry points: it calls captureView with just the root view when that view has a positive width, and renderViewToBitmap with the view, a target width and height, and the activity. Both signatures stay as they are and pass DEFAULT_BACKGROUND_COLOR. That constant is Color.WHITE, which is the same value as the 0xffffffff literal, so those calls yield the same pixels as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

For the transparent case I don't need a special branch. A freshly created ARGB_8888 bitmap starts with all pixels at zero, and drawColor blends source over destination, so filling with Color.TRANSPARENT leaves it blank. A half-transparent background works too: it lands on empty pixels and keeps its own alpha, then the view is drawn over it. I keep the drawColor call unconditional and put the reason in the comment beside it, since the present comment speaks only of an opaque white fill and would become false.

The private helper has to carry the color as well. The returned bitmap comes from captureView, not from the drawing cache, so the value that decides the output is the one handed to captureView. I still pass the same color to setDrawingCacheBackgroundColor, because leaving Color.WHITE there would have the helper state two different backgrounds for one capture. The helper is private, so I can extend its signature rather than keep two forms of it.

One trap for callers is what they do with a transparent result. JPEG has no alpha channel, so compressing such a bitmap to JPEG loses the transparency, and the empty areas usually end up black. PNG keeps it. That is the caller's decision, and this class only returns a Bitmap, so I mention it in the documentation of the new captureView form instead of trying to guard against it.

The rest of the documentation needs small repairs. The class comment describes direct capture as drawing onto a white canvas, which will hold only for the default, so it should say that white applies unless the caller passes a color. The four-argument render should state that its background is white, and the helper's description should stop promising white. Sizing is untouched: captureView still takes its dimensions from getWidth and getHeight, so a view with a zero dimension fails in createBitmap whichever color is requested.

A test should use a small view that paints only part of its area. It should pin that captureView without a color gives 0xffffffff in an unpainted corner, that Color.TRANSPARENT gives 0 there while a painted opaque pixel keeps its color, and that an opaque color such as 0xff202020 appears in the corner exactly. The same three checks belong on renderViewToBitmap, because its color passes through the helper and could be dropped on the way. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -15,12 +15,17 @@
  *       with a fixed width and a maximum height before drawing, useful when the view has not
  *       yet been laid out by the system.</li>
  *   <li><b>Direct capture</b> ({@link #captureView}) – draws the view at its current size
- *       onto a white canvas.</li>
+ *       onto a blank canvas.</li>
  * </ul>
+ *
+ * <p>Both strategies use a white background unless the caller passes a background color.
  *
  * <p>All methods are static; this class is non-instantiable by design.
  */
 public abstract class ViewBitmap {
+
+    /** Background color used when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Measures a view to the specified dimensions and renders it to a bitmap.
@@ -33,9 +38,26 @@
      * @param width  desired width in pixels; the view is forced to this width via EXACTLY mode
      * @param height maximum height in pixels; the view is measured with AT_MOST mode
      * @param mActivity host activity (unused)
+     * @return a mutable bitmap containing the rendered view content on a white background
+     */
+    public static Bitmap renderViewToBitmap(View view, int width, int height, Activity mActivity) {
+        return renderViewToBitmap(view, width, height, mActivity, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Measures and renders a view like {@link #renderViewToBitmap(View, int, int, Activity)},
+     * but on a background color chosen by the caller.
+     *
+     * @param view   the view to render
+     * @param width  desired width in pixels; the view is forced to this width via EXACTLY mode
+     * @param height maximum height in pixels; the view is measured with AT_MOST mode
+     * @param mActivity host activity (unused)
+     * @param backgroundColor ARGB color behind the view; {@link Color#TRANSPARENT} keeps the
+     *                        view's own transparency
      * @return a mutable bitmap containing the rendered view content
      */
-    public static Bitmap renderViewToBitmap(View view, int width, int height, Activity mActivity) {
+    public static Bitmap renderViewToBitmap(
+            View view, int width, int height, Activity mActivity, int backgroundColor) {
         // The first layout gives the view bounds before measuring. The second applies the measured
         // size, so the capture can be shorter than height.
         view.layout(0, 0, width, height);
@@ -50,7 +72,7 @@
 
         // captureView reads getWidth/getHeight, which now hold the measured size. A zero width or
         // height makes Bitmap.createBitmap throw IllegalArgumentException.
-        return captureDrawingCache(view);
+        return captureDrawingCache(view, backgroundColor);
     }
 
     /**
@@ -63,14 +85,30 @@
      * @return a mutable bitmap snapshot of the view
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws the given view into a new bitmap on a background color chosen by the caller.
+     *
+     * <p>The bitmap uses the view's current width and height. Save a capture with a transparent
+     * background in a format that has an alpha channel, such as PNG; JPEG drops the transparency.
+     *
+     * @param view the view to capture
+     * @param backgroundColor ARGB color behind the view; {@link Color#TRANSPARENT} keeps the
+     *                        view's own transparency
+     * @return a mutable bitmap snapshot of the view
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
 
         // ARGB_8888 takes 4 bytes per pixel, e.g. 1080×1920 is about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The opaque white fill makes transparent areas of the view come out white.
-        canvas.drawColor(0xffffffff);
+        // The fill shows wherever the view is transparent. A new bitmap starts out fully
+        // transparent, so Color.TRANSPARENT leaves those areas see-through.
+        canvas.drawColor(backgroundColor);
 
         view.layout(0, 0, width, height);
         view.draw(canvas);
@@ -79,19 +117,20 @@
     }
 
     /**
-     * Captures a view with its drawing cache enabled at high quality on a white background.
+     * Captures a view with its drawing cache enabled at high quality on the given background.
      *
      * <p>Enables the drawing cache, renders the view to a bitmap via
-     * {@link #captureView(View)}, then destroys the drawing cache.
+     * {@link #captureView(View, int)}, then destroys the drawing cache.
      *
      * @param view the view to capture
+     * @param backgroundColor ARGB color behind the view
      * @return a bitmap containing the full drawn content of the view
      */
-    private static Bitmap captureDrawingCache(View view) {
+    private static Bitmap captureDrawingCache(View view, int backgroundColor) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap r = captureView(view);
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+        Bitmap r = captureView(view, backgroundColor);
         // The returned bitmap comes from captureView, not from the cache, so destroying the cache
         // leaves it intact.
         view.destroyDrawingCache();
